Point cloud layers let an application shift a cloud vertically, but the unit of the source altitudes cannot be read or set from outside the library. A cloud surveyed in feet whose unit is recorded wrongly therefore cannot be corrected, and an offset alone does not fix the scale.

Let applications read and set that unit, handle unit and offset together so one layer's correction can be given to another, and supply a correction when creating a layer from a URI or an item. They should also be able to return to the altitude from before the first change, on clones too. Existing calls keep working.

The layer already knows about two things that decide where a point cloud sits vertically: the unit its source altitudes are written in, and an offset added afterwards. Only the offset is public. altitudeUnit is declared internal, although its own comment calls it the unit of altitude in the source data. An application that knows the unit is wrong has no supported way to say so, and that is the gap I want to close.

The offset cannot stand in for the unit. Take points at 1000 and 2000 in a file measured in feet, read as metres. They appear at 1000 m and 2000 m instead of 304.8 m and 609.6 m. The first point needs a shift of -695.2 and the second needs -1390.4, so no single altitudeOffset puts both right. With the unit settable to feet, both are scaled correctly and the offset goes back to its real job, which is a constant shift.

The smallest answer is to make altitudeUnit public and stop there. The getter and setter already do the right work: the getter converts the core unit once and keeps it, and the setter keeps the caller's instance and hands coreLinearUnit to the core. I do make it public, and Kotlin code in the module that uses the property still compiles. On its own, though, it leaves every application to manage a pair of values that only make sense together.

So I add a small value, AltitudeAdjustment, holding a unit and an offset, and an altitudeAdjustment property that reads or replaces both. Two tiles of one survey usually need the same correction, and this lets an application take it from one layer and give it to the other in one assignment. I make it a data class because it is plain data with no link back to the layer it came from.

The property adds no second store of state. Its getter builds a value from altitudeUnit and altitudeOffset, and its setter assigns to those same two properties. Someone who sets altitudeOffset to 3.0 and then reads altitudeAdjustment sees 3.0 there, and mixing the two styles cannot make them disagree. Keeping a stored AltitudeAdjustment field would have opened exactly that risk.

I also want a correction to be available at creation, so that an application need not show a layer first and fix it later. There is one new constructor taking a URI and one taking an Item, each delegating to the existing constructor and then assigning the adjustment. Delegation matters for the item case, because the existing constructor stores the item in its body and that must still happen. It also means both new routes reach the primary constructor with addToCache true. The comment on the init block speaks of both public constructors, so it has to be reworded.

Going back is the less obvious part. Today the altitudeOffset setter passes the value straight to the core and nothing remembers what was there before. If the core reports 0.0 and an application sets 12.5 and then 20.0, the 0.0 is gone unless the application saved it. With the new lines, the first assignment records 0.0, the second leaves that record alone, and resetAltitude puts the offset back to 0.0.

I record lazily, on the first change to either value, instead of when the layer is built. A layer that is never adjusted then costs no extra core calls, and one that is adjusted later gets whatever the core reports at that moment. That is probably more useful, since a service may well supply its own values as it loads. When the core fills those in still has to be checked, because an adjustment given at creation records what the core holds before any load.

The recording must not make an assignment fail that works now. The altitudeUnit getter uses !! and throws when the core unit converts to null, whereas neither setter does that conversion today. If recording went through the getter, setting a plain offset on a layer with no usable unit would begin to throw. I therefore convert without !! and allow the recorded unit to be null. On reset, a null unit means that the offset is restored and the unit is left as it is.

That nullable unit is also why I keep offset and unit in one Pair and not in two separate nullable fields. With a lone nullable unit field, null would mean both not recorded yet and recorded but unknown. The second unit assignment would then store the caller's first unit as the starting point. With the pair, the presence of the pair itself says that recording has happened, and the unit inside it may be null without confusion.

The record stays after a reset. Resetting twice gives the same result as resetting once, and adjusting again and then resetting returns to the same starting point. Dropping it would be harmful in the unknown-unit case, because the next change would record the caller's own unit as if it were the original. Changing the URI does not touch the record either, and I say so in the comment on the function so nobody has to guess.

Cloning needs attention too. clone asks the core for a copy and wraps it, and a fresh wrapper has no record. If the core copy carries an offset of 12.5, as I expect it does, the next change on the clone would record 12.5 as its starting point, and a reset would return there instead of to 0.0. I copy the record to the clone. Pair is immutable, so the two layers share nothing that one could change under the other.

The layer factory wraps existing core layers through Factory.convertToPublic, and that path keeps its shape. Such a wrapper simply starts without a record, so whatever the core holds at its first change counts as the starting point. I leave offsets unchecked: the altitudeOffset setter accepts any Double today, and a finite-only rule inside AltitudeAdjustment would make reading the property throw on a layer that already holds NaN.

Tests should pin down that altitudeAdjustment reflects separate changes to unit and offset, and that assigning it reaches both. They should check both new constructors, including that the item is still stored. For resetting, I want cases for no prior change, where nothing happens, for two offsets in a row, for a unit change, and for a clone of an adjusted layer. If a core layer whose unit converts to null can be arranged, setting the offset there must still succeed.

@@ -8,6 +8,9 @@
 /**
  * A point cloud layer references a point cloud service. Optionally, an [Item] may be provided if the layer
  * references content that is backed by a [PortalItemTypes.PointCloudService Portal item].
+ *
+ * If the source altitudes are in the wrong unit or need a shift, correct them with [altitudeAdjustment], and undo
+ * the correction with [resetAltitude].
  */
 public class PointCloudLayer internal constructor(
 
@@ -29,6 +32,14 @@
 
     );
 
+    /**
+     * How the altitudes of a point cloud are read and shifted.
+     *
+     * @property unit The unit of altitude in the source data.
+     * @property offset The amount added after converting to the vertical unit of the SceneView.
+     */
+    public data class AltitudeAdjustment(public val unit: LinearUnit, public val offset: Double)
+
     /** Creates a [PointCloudLayer]. */
     public constructor(uri: String) : this(
 
@@ -36,6 +47,13 @@
         addToCache = true
 
     );
+
+    /** Creates a [PointCloudLayer] with its altitudes corrected by [adjustment] from the start. */
+    public constructor(uri: String, adjustment: AltitudeAdjustment) : this(uri) {
+
+        altitudeAdjustment = adjustment;
+
+    }
 
     /**
      * Creates a [PointCloudLayer] from an [Item]. The [Item] may be obtained from a
@@ -55,8 +73,15 @@
 
     }
 
-    /**
-     * Both public constructors pass true, so user-created layers are always registered.
+    /** Creates a [PointCloudLayer] from an [Item] with its altitudes corrected by [adjustment] from the start. */
+    public constructor(item: Item, adjustment: AltitudeAdjustment) : this(item) {
+
+        altitudeAdjustment = adjustment;
+
+    }
+
+    /**
+     * Every public constructor ends up passing true, so user-created layers are always registered.
      */
     init {
 
@@ -76,7 +101,9 @@
         get() = corePointCloudLayer.getAltitudeOffset();
         set(value) {
 
-            // Passed straight to the core with no local copy.
+            recordUnadjustedAltitude();
+
+            // The new value is passed straight to the core with no local copy.
             corePointCloudLayer.setAltitudeOffset(value);
 
         }
@@ -87,7 +114,7 @@
     private var _altitudeUnit: LinearUnit? = null;
 
     /** The unit of altitude in the point cloud's source data, such as an ASPRS LAS file. */
-    internal var altitudeUnit: LinearUnit
+    public var altitudeUnit: LinearUnit
         get() = _altitudeUnit ?: LinearUnit.Factory.convertToPublic(corePointCloudLayer.getAltitudeUnit())!!.also {
 
             // The first read is converted and stored. The !! throws if the core unit converts to
@@ -97,6 +124,8 @@
         }
         set(value) {
 
+            recordUnadjustedAltitude();
+
             // The local copy is kept so the getter returns this same instance without converting
             // again.
             _altitudeUnit = value;
@@ -105,6 +134,59 @@
 
         }
 
+    /**
+     * The [altitudeUnit] and [altitudeOffset] in use, read or replaced together. A value read from one layer may
+     * be given to another.
+     */
+    public var altitudeAdjustment: AltitudeAdjustment
+        get() = AltitudeAdjustment(altitudeUnit, altitudeOffset);
+        set(value) {
+
+            altitudeUnit = value.unit;
+            altitudeOffset = value.offset;
+
+        }
+
+    /**
+     * The offset and unit from before the first change to either, or null while neither has been changed.
+     */
+    private var unadjustedAltitude: Pair<Double, LinearUnit?>? = null;
+
+    private fun recordUnadjustedAltitude() {
+
+        if (unadjustedAltitude == null) {
+
+            // No !! here, so a core unit that converts to null does not make the setters throw.
+            unadjustedAltitude = Pair(
+
+                corePointCloudLayer.getAltitudeOffset(),
+                _altitudeUnit ?: LinearUnit.Factory.convertToPublic(corePointCloudLayer.getAltitudeUnit())
+
+            );
+
+        }
+
+    }
+
+    /**
+     * Restores the [altitudeOffset] and [altitudeUnit] from before the first change to either. Does nothing if
+     * neither was changed. A unit that was unknown at that time is not restored. Changing [uri] does not affect
+     * what is restored.
+     */
+    public fun resetAltitude() {
+
+        val (offset, unit) = unadjustedAltitude ?: return;
+
+        altitudeOffset = offset;
+
+        if (unit != null) {
+
+            altitudeUnit = unit;
+
+        }
+
+    }
+
     /** The source URI for a point cloud service. */
     public var uri: String?
         get() = corePointCloudLayer.getURI();
@@ -120,7 +202,12 @@
 
         // Assumes the core clone is a CorePointCloudLayer. The !! throws if the factory returns
         // null.
-        return Factory.convertToPublic(corePointCloudLayer.clone() as CorePointCloudLayer)!!;
+        return Factory.convertToPublic(corePointCloudLayer.clone() as CorePointCloudLayer)!!.also {
+
+            // Lets resetAltitude on the clone go back as far as it does on this layer.
+            it.unadjustedAltitude = unadjustedAltitude;
+
+        };
 
     }
 
